The bridge-end block defines its outline four times, once per facing. The east outline repeats the west boxes exactly, and the south outline repeats the north boxes. Each of the four also repeats the same merge-and-get boilerplate. The comment already warns that west and east must be changed together, which shows how easily the copies could drift apart during a tweak. The outline should be written once per axis, and the merging done in one place. Each facing must keep exactly the same hitbox, and the existing shape fields must stay available to anything that reads them.

Right now CustomBlock holds four protected static VoxelShape fields. SHAPE_W and SHAPE_E are each built from the same eight Block.func_208617_a boxes in the same order. SHAPE_N and SHAPE_S are each built from a second set of eight boxes, also identical to each other. Every one of the four runs the boxes through Stream.of and a reduce that calls VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_, then calls get(). The javadoc on SHAPE_E says outright that its boxes match SHAPE_W and that both must be changed together. That is a rule kept only by hand, and nothing in the code enforces it.

The weakness is simple. There are sixteen duplicated box calls and four copies of the reduce lambda for only two distinct outlines. Anyone tuning a rail height has to find and edit two places per axis. If they miss one, east and west quietly stop matching, and the code still compiles.

I want each distinct outline built once, with the other facing on that axis pointing at the same object. SHAPE_E becomes SHAPE_W, and SHAPE_S becomes SHAPE_N. Because the boxes are identical today, this does not change what any facing returns. The fields stay protected static final with the same names, so a subclass or anything else in the mod that reads SHAPE_E or SHAPE_S still gets a valid VoxelShape of the same geometry. The only difference is that it is now the same instance as its partner, and VoxelShape is immutable, so sharing it is safe.

The second part is the repeated merge. I'll pull the Stream.of(...).reduce(...).get() chain into one private static helper inside CustomBlock that takes the boxes as varargs and returns their union. The static field initialisers can call a static method declared anywhere in the class, so I can put the helper at the end of CustomBlock, after func_220076_a, and leave the shape fields where they are. Keeping the exact same combining function, IBooleanFunction.field_223244_o_, and the same left-to-right reduce order means the resulting shapes are built the same way as now. The old comment that get() cannot fail because the stream is never empty moves into the helper. There it becomes a statement about its callers, since with varargs an empty call would make get() throw. Both call sites pass eight boxes.

I could also collapse the switch in func_220053_a to two arms, NORTH/SOUTH and everything else. I'll leave it alone. With the aliases, SHAPE_E and SHAPE_S resolve to the right shapes anyway, so the switch stays readable and still names each facing. Touching it would only add churn. I also considered generating the north outline by swapping x and z of the west boxes at runtime. That would remove more repetition, but it needs a rotation helper the file does not have. The comment on SHAPE_N already documents the relationship, so two explicit box lists are clearer.

Worked example: take a state with FACING set to EAST. Today func_220053_a returns SHAPE_E. That is the union of the eight boxes, from the deck halves at about 0.01 to 15.99 in x up to the end posts from -10 to -6 and 22 to 26 in z. After the change it returns SHAPE_E, which is the SHAPE_W object built from those same eight boxes, so the reach from -10 to 26 along z is unchanged. Now take a state with FACING set to SOUTH. Today it returns SHAPE_S, built from the north box list spanning -10 to 26 along x. Afterwards it returns SHAPE_S, which is SHAPE_N, with the same span. NORTH and WEST go through the helper instead of an inline reduce and produce the same union.

The javadocs need updating. The note on SHAPE_E about changing both together becomes false once it is an alias, so I'll replace it with a line saying east reuses the west outline. I'll add a matching short note on SHAPE_S. The SHAPE_W and SHAPE_N comments about the overhang still hold and stay as they are. Stream, VoxelShapes and IBooleanFunction are all still used, now inside the helper, so the imports stay as they are.

A test should check that the outline for each of the four facings has the same bounds as before: -10 to 26 along z for east and west, and -10 to 26 along x for north and south. It should also check that SHAPE_E and SHAPE_W are equal, as are SHAPE_S and SHAPE_N, so a future edit cannot split them again.

@@ -101,43 +101,27 @@
 		 * outline sticks out 10 units past each side. The deck halves span about 0.01 to 15.99 in
 		 * x.
 		 */
-		protected static final VoxelShape SHAPE_W = Stream.of(Block.func_208617_a(0.009999999999999787, 1.0, 8.0, 15.99, 3.0, 24.0),
+		protected static final VoxelShape SHAPE_W = union(Block.func_208617_a(0.009999999999999787, 1.0, 8.0, 15.99, 3.0, 24.0),
 				Block.func_208617_a(0.009999999999999787, 1.0, -8.0, 15.99, 3.0, 8.0), Block.func_208617_a(7.0, 4.0, 23.7, 9.0, 13.0, 24.0),
 				Block.func_208617_a(7.0, 4.0, -8.3, 9.0, 13.0, -8.0), Block.func_208617_a(0.0, 13.0, 23.7, 16.0, 15.0, 24.0),
 				Block.func_208617_a(0.0, 13.0, -8.3, 16.0, 15.0, -8.0), Block.func_208617_a(0.0, 0.0, -10.0, 16.0, 4.0, -6.0),
-				Block.func_208617_a(0.0, 0.0, 22.0, 16.0, 4.0, 26.0)).reduce((v1, v2) -> {
-					// The reduce merges the eight boxes pairwise. get() cannot fail because the
-					// stream is never empty.
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
+				Block.func_208617_a(0.0, 0.0, 22.0, 16.0, 4.0, 26.0));
 		/**
-		 * These boxes match SHAPE_W exactly, so east and west share one outline; change both
-		 * together.
+		 * East reuses the west outline itself, so the two cannot drift apart.
 		 */
-		protected static final VoxelShape SHAPE_E = Stream.of(Block.func_208617_a(0.009999999999999787, 1.0, 8.0, 15.99, 3.0, 24.0),
-				Block.func_208617_a(0.009999999999999787, 1.0, -8.0, 15.99, 3.0, 8.0), Block.func_208617_a(7.0, 4.0, 23.7, 9.0, 13.0, 24.0),
-				Block.func_208617_a(7.0, 4.0, -8.3, 9.0, 13.0, -8.0), Block.func_208617_a(0.0, 13.0, 23.7, 16.0, 15.0, 24.0),
-				Block.func_208617_a(0.0, 13.0, -8.3, 16.0, 15.0, -8.0), Block.func_208617_a(0.0, 0.0, -10.0, 16.0, 4.0, -6.0),
-				Block.func_208617_a(0.0, 0.0, 22.0, 16.0, 4.0, 26.0)).reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
+		protected static final VoxelShape SHAPE_E = SHAPE_W;
 		/**
 		 * This is SHAPE_W with x and z swapped, so here the overhang runs -10 to 26 along x.
 		 */
-		protected static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(8.0, 1.0, 0.01, 24.0, 3.0, 15.99),
+		protected static final VoxelShape SHAPE_N = union(Block.func_208617_a(8.0, 1.0, 0.01, 24.0, 3.0, 15.99),
 				Block.func_208617_a(-8.0, 1.0, 0.01, 8.0, 3.0, 15.99), Block.func_208617_a(23.7, 4.0, 7.0, 24.0, 13.0, 9.0),
 				Block.func_208617_a(-8.3, 4.0, 7.0, -8.0, 13.0, 9.0), Block.func_208617_a(23.7, 13.0, 0.0, 24.0, 15.0, 16.0),
 				Block.func_208617_a(-8.3, 13.0, 0.0, -8.0, 15.0, 16.0), Block.func_208617_a(-10.0, 0.0, 0.0, -6.0, 4.0, 16.0),
-				Block.func_208617_a(22.0, 0.0, 0.0, 26.0, 4.0, 16.0)).reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
-		protected static final VoxelShape SHAPE_S = Stream.of(Block.func_208617_a(8.0, 1.0, 0.01, 24.0, 3.0, 15.99),
-				Block.func_208617_a(-8.0, 1.0, 0.01, 8.0, 3.0, 15.99), Block.func_208617_a(23.7, 4.0, 7.0, 24.0, 13.0, 9.0),
-				Block.func_208617_a(-8.3, 4.0, 7.0, -8.0, 13.0, 9.0), Block.func_208617_a(23.7, 13.0, 0.0, 24.0, 15.0, 16.0),
-				Block.func_208617_a(-8.3, 13.0, 0.0, -8.0, 15.0, 16.0), Block.func_208617_a(-10.0, 0.0, 0.0, -6.0, 4.0, 16.0),
-				Block.func_208617_a(22.0, 0.0, 0.0, 26.0, 4.0, 16.0)).reduce((v1, v2) -> {
-					return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-				}).get();
+				Block.func_208617_a(22.0, 0.0, 0.0, 26.0, 4.0, 16.0));
+		/**
+		 * South reuses the north outline itself.
+		 */
+		protected static final VoxelShape SHAPE_S = SHAPE_N;
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -184,5 +168,13 @@
 			// An empty table still drops exactly one of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static VoxelShape union(VoxelShape... parts) {
+			// The reduce merges the boxes pairwise. get() cannot fail because every caller
+			// passes at least one box.
+			return Stream.of(parts).reduce((v1, v2) -> {
+				return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+			}).get();
+		}
 	}
 }
